Saving a user on the users page can leave its permissions wrong. If the list handed over names the same permission twice, the row is written twice. Where the table probably has a key on user and permission, the save instead fails partway. An update also wipes every permission row before writing the list back, so a failure mid-save strips the user of permissions it was meant to keep, such as the cancel-an-order permission the order screens check. Each permission should be stored once, and an update should touch only the rows that actually change.

Permissions live in PEOPLE_PERMISSIONS as one row per user and permission, with the columns PEOPLE, ID and NAME. addUser inserts the PEOPLE row and then calls insertPermissions with the list it was given. updateUser updates the PEOPLE row, calls deletePermissions to remove every row of the user, and then calls insertPermissions with the new list. insertPermissions prepares one INSERT and runs it once per element of the list, without looking at what it writes.

Nothing on this path checks that a permission id appears only once. The list comes from the users page, which builds it and hands it to addUser or updateUser, and nothing here guarantees it is free of repeats. If id "3" appears twice, insertPermissions writes two rows for it. If the table has no key, the duplicate stays and getPermissionByUser returns that permission twice until the user's rows are next deleted. If the table probably has a key on (PEOPLE, ID), the second INSERT fails. By then deletePermissions has already run in updateUser, and only the rows before the failure exist.

The second weakness is the order of work in updateUser. Wiping every row and writing all of them back means that any failure during the inserts, from a duplicate or from anything else, leaves the user with fewer permissions than before. That includes permissions the user was never meant to lose. hasPermission is what the order screens ask before allowing a cancel with permission "3", so a half-finished save changes what a user may do at the till. Rewriting rows that did not change also gains nothing.

A transaction around the statements looks like the obvious fix. This class has no transaction handling of its own, though, and everything it does goes through PreparedSentence on the session, so I would rather not build on session behaviour that nothing in this class relies on yet. Diffing the lists is something I can do with the statements this class already uses. The old list is one call away through getPermissionByUser, and deleting or updating one row is the same kind of PreparedSentence with DataParams that hasPermission and the existing writes use. Diffing does not make the save atomic. It does shrink what a failure can damage: the rows being kept are never deleted, so they survive whatever happens to the new ones.

First, I collapse each list to one entry per permission id, keeping the first occurrence and the order of the list. A small private static helper, byId, returns a LinkedHashMap keyed by getId(). The insertion order means permissions are still written in the order the page gave them, as today. Using the first occurrence means a repeated id with a different name cannot silently replace the name the page showed first. I spell out the generic types on the map instead of using the diamond, to match the anonymous-class style of the rest of the file.

addUser passes byId(permissions).values() to insertPermissions. A new user has no stored rows, so deduplication is all it needs. insertPermissions accepts a Collection instead of a List so that it can take the map's values directly. It is private, so no caller outside is affected. deleteUser and deletePermissions stay as they are, because removing a user still removes all of its rows at once.

updateUser keeps its UPDATE of PEOPLE unchanged, then builds two maps: the wanted one from the given list and the stored one from getPermissionByUser(user.getId()). For every stored permission whose id is not wanted, it deletes that single row with a new private deletePermission(idUser, idPermission) that filters on both PEOPLE and ID. For a stored permission that is still wanted but whose name differs, a new private renamePermission updates NAME for that (PEOPLE, ID). Today every kept row is rewritten with the name from the list, so the stored name already follows the list, and keeping that behaviour needs this update. The names are compared with Objects.equals because NAME may be null on old rows. Finally, the stored ids are removed from the wanted map's key set, and whatever is left is inserted.

Take an example. The page passes permissions with ids "3", "5", "3", and the user currently has rows for "3" and "7", with names equal to the ones on the page. Today, updateUser deletes both rows and inserts "3", "5", "3". Without a key the user ends with three rows, "3" twice. With a key the third insert fails, and the user is left with "3" and "5" and an error. With the new logic, wanted is {"3", "5"} and stored is {"3", "7"}. Row "7" is deleted, row "3" is left alone, and "5" is inserted, so the user ends with exactly "3" and "5".

A second example: the list is empty and the user has "3". Today this deletes everything and inserts nothing. The new logic deletes "3" individually and inserts nothing, which gives the same result. For a user with no stored rows, the new logic inserts the deduplicated list, the same as addUser.

Stored data may already contain duplicates written by the current code. byId collapses them on the stored side too. A removed id is deleted through a WHERE on PEOPLE and ID, which removes all of its copies. A kept id with old duplicates keeps them; the new logic only stops making more, and cleaning up old rows is not this change's job. If a kept permission is renamed, the UPDATE also reaches every copy.

Callers see no change in signatures. addUser, updateUser and deleteUser keep their parameters and exceptions, and the read methods are untouched, so the users page and the order screens behave as before apart from the fixed saves. The Javadoc of addUser and updateUser currently says the permissions are stored and replaced. I reword it to say that each permission is stored once and that an update only adds, removes or renames what differs.

The imports need Collection, LinkedHashMap, Map and Objects from java.util, next to the existing List. All of them are standard library. No other class has to change.

A test should save a user with a list that repeats an id and check that getPermissionByUser returns that id once. It should update a user from {"3", "7"} to {"3", "5"} and check the result, and also check that the row for "3" was never deleted, for example by counting statements or by putting a trigger on the table. It should update a kept permission to a new name and read the new name back, and save an empty list and find no rows left. It should also confirm that hasPermission for "3" stays true across an update that keeps it.

@@ -8,7 +8,11 @@
 import com.telvozo.data.loader.Session;
 import com.telvozo.pos.forms.BeanFactoryDataSingle;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * <p>
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Stores a new user (its id already set) with its permissions.
+     * Stores a new user (its id already set) with its permissions. A permission listed more than once is stored
+     * once.
      *
      * @param user the new user
      * @param permissions the permissions it is given
@@ -111,11 +116,13 @@
                 setString(5, idCurrentUser);
             }
         });
-        insertPermissions(user.getId(), permissions);
-    }
-
-    /**
-     * Stores the name, password and role of an existing user and replaces its permissions.
+        insertPermissions(user.getId(), byId(permissions).values());
+    }
+
+    /**
+     * Stores the name, password and role of an existing user and brings its permissions in line with the given
+     * list: the permissions it no longer has are removed, the new ones are added, and the ones it keeps are left in
+     * place (their name refreshed when it changed). A permission listed more than once is stored once.
      *
      * @param user the user
      * @param permissions the permissions it now has
@@ -134,8 +141,21 @@
                 setString(5, user.getId());
             }
         });
-        deletePermissions(user.getId());
-        insertPermissions(user.getId(), permissions);
+        Map<String, Permission> wanted = byId(permissions);
+        Map<String, Permission> stored = byId(getPermissionByUser(user.getId()));
+        for (Permission old : stored.values()) {
+            Permission kept = wanted.get(old.getId());
+            if (kept == null) {
+                // no longer given
+                deletePermission(user.getId(), old.getId());
+            } else if (!Objects.equals(old.getName(), kept.getName())) {
+                // still given, under a new name
+                renamePermission(user.getId(), kept);
+            }
+        }
+        // only the permissions the user did not have yet are written
+        wanted.keySet().removeAll(stored.keySet());
+        insertPermissions(user.getId(), wanted.values());
     }
 
     /**
@@ -153,7 +173,44 @@
         new PreparedSentence(s, "DELETE FROM PEOPLE_PERMISSIONS WHERE PEOPLE = ?", SerializerWriteString.INSTANCE).exec(idUser);
     }
 
-    private void insertPermissions(final String idUser, List<Permission> permissions) throws BasicException {
+    private void deletePermission(final String idUser, final String idPermission) throws BasicException {
+        new PreparedSentence(s, "DELETE FROM PEOPLE_PERMISSIONS WHERE PEOPLE = ? AND ID = ?",
+                SerializerWriteParams.INSTANCE).exec(new DataParams() {
+            @Override
+            public void writeValues() throws BasicException {
+                setString(1, idUser);
+                setString(2, idPermission);
+            }
+        });
+    }
+
+    private void renamePermission(final String idUser, final Permission permission) throws BasicException {
+        new PreparedSentence(s, "UPDATE PEOPLE_PERMISSIONS SET NAME = ? WHERE PEOPLE = ? AND ID = ?",
+                SerializerWriteParams.INSTANCE).exec(new DataParams() {
+            @Override
+            public void writeValues() throws BasicException {
+                setString(1, permission.getName());
+                setString(2, idUser);
+                setString(3, permission.getId());
+            }
+        });
+    }
+
+    /**
+     * @param permissions a list of permissions, possibly naming one permission more than once
+     * @return the permissions by id, in the list's order, each id once (its first occurrence)
+     */
+    private static Map<String, Permission> byId(List<Permission> permissions) {
+        Map<String, Permission> result = new LinkedHashMap<String, Permission>();
+        for (Permission permission : permissions) {
+            if (!result.containsKey(permission.getId())) {
+                result.put(permission.getId(), permission);
+            }
+        }
+        return result;
+    }
+
+    private void insertPermissions(final String idUser, Collection<Permission> permissions) throws BasicException {
         PreparedSentence insert = new PreparedSentence(s, "INSERT INTO PEOPLE_PERMISSIONS (PEOPLE, ID, NAME) VALUES (?, ?, ?)",
                 SerializerWriteParams.INSTANCE);
         for (final Permission permission : permissions) {
